The search condition can only say whether any advanced filter is set at all. The advanced search screens also need to show how many filters are in effect, and callers that read the floor, year, area or price bounds have to compare them against Integer.MIN_VALUE and MAX_VALUE themselves to learn whether a range limits the search. The condition should report the number of active advanced filters and whether each numeric range is limited. That number must agree exactly with isSelected, and isSelected must keep giving the same answers as today.

Today isSelected walks through a fixed set of filters and returns true on the first one it finds set. That set is a non-empty title or key, a payment, any of the four non-empty lists, a floor or year bound moved off its sentinel, and a non-zero publish or refresh state. Because it stops at the first hit, it can only answer yes or no. A screen that wants to say "three filters applied" has no way to get that number from the condition.

A second, smaller gap sits in the numeric ranges. Each bound starts at Integer.MIN_VALUE or Integer.MAX_VALUE, and reset puts it back there. The meaning "no limit" therefore lives only in those two sentinels. Code that reads getMinArea and getMaxArea, such as the DAO that builds the query, or getMinPrice and getMaxPrice, such as the filter bar, probably repeats the same comparisons to decide whether to apply the range. isSelected writes out the floor and year versions of those comparisons inline, once per bound.

I want the condition to own these answers in one place. It should count the active advanced filters, tell whether each of the four ranges is limited, and rest isSelected on the count so the two can never disagree.

For the count, I rewrite the body of isSelected as a new method, getSelectedCount, which runs the same tests but adds one for each instead of returning early. isSelected then becomes a single comparison of that count against zero. I prefer this to keeping both bodies side by side. With two copies of the filter list, someone would sooner or later add a filter to one and forget the other, and the answers would drift apart.

A few counting rules need settling. Each list counts once, however many values it holds. Two fitments are one filter from the user's point of view, because they are one choice in one control. A floor range counts once whether one bound or both are moved. Setting minFloor to 3 and maxFloor to 10 is a single "floor between" filter, and counting it as two would inflate the number shown to the user. The same holds for the year range.

The set of filters counted stays exactly the set isSelected tests today. Room, area, price, communityId and isUnionRent are not counted. The field comment already says isSelected ignores room, area and price. Changing which filters count would change isSelected's answers, and the task does not ask for that. I extend that field comment so it names getSelectedCount as well.

For the ranges, I add a private static helper that takes a minimum and a maximum. It returns true when the minimum is not Integer.MIN_VALUE or the maximum is not Integer.MAX_VALUE. Four public queries build on it: isFloorLimited, isAreaLimited, isYearLimited and isPriceLimited, each placed after the setter of its range's upper bound. getSelectedCount uses isFloorLimited and isYearLimited for its two range tests, so the sentinel comparison is written once. The area and price queries are not part of the count, and their comments say so, so nobody mistakes them for part of isSelected.

I considered turning the sentinels into named constants and using them in the field initialisers and reset too. That touches many lines without helping with the count or the range queries. The helper already confines the comparisons, so I leave the initialisers and reset alone.

The edge cases are few. isSelected used to short-circuit, so a null list was never touched once an earlier test had hit. Now getSelectedCount evaluates every test. If someone had passed null to a list setter, isSelected could throw where it did not before. The constructor comment already states that the list setters must not be given null, and reset and clone would throw on such a list anyway, so this adds no new contract. None of the tests have side effects, so evaluating all of them changes nothing else.

The publish and refresh states are plain ints, and anything other than zero counts, negative values included, as before. Integer overflow is not a concern, since the count is at most eleven.

Here are two examples. In the first, a condition has setMinFloor(3), setMaxFloor(10) and two fitments added to the live fitment list. Under the current lines isSelected returns true at the fitment test. Under the new lines getSelectedCount returns 2, one for the fitment list and one for the floor range, and isSelected returns true because 2 is greater than 0. isFloorLimited is true and isYearLimited is false.

In the second example, only setMinPrice(100) is applied. Today isSelected returns false. With the new lines getSelectedCount returns 0 and isSelected still returns false. isPriceLimited returns true, which matches what the filter bar presumably works out today from the two price getters.

Nothing else in the class needs to change. reset already puts every counted field back to its default, so a count taken after reset is zero. clone copies the scalars through super.clone and rebuilds the lists with the same values, so a clone has the same count as its source until one of them is changed. No caller loses anything. The existing getters keep their names and return values, and isSelected keeps its name and its answers.

A test should check the following. After construction and after reset, getSelectedCount is 0 and all four range queries are false. Setting only minFloor, or only maxYear, gives a count of 1. Setting both floor bounds still gives 1. Adding three towards gives 1. Setting title, key, payment, publishState and refreshState gives 5. Setting only room, price or area bounds, communityId or unionRent leaves the count at 0 and isSelected false, while isPriceLimited and isAreaLimited follow their bounds. A further check should assert that isSelected equals getSelectedCount() > 0 across these cases, and that a clone reports the same count as its source.

@@ -28,8 +28,8 @@
 	private List<PropertyRight> propertyRights; // 产权性质
 	private boolean isUnionRent = false;
 	/**
-	 * Room, area and price use the same sentinels as the floor and year bounds, but isSelected
-	 * ignores them, as it does communityId and isUnionRent.
+	 * Room, area and price use the same sentinels as the floor and year bounds, but isSelected and
+	 * getSelectedCount ignore them, as they do communityId and isUnionRent.
 	 */
 	private int room = Integer.MIN_VALUE; // 房间数
 	private int minFloor = Integer.MIN_VALUE; // 最小楼层
@@ -104,52 +104,64 @@
 	}
 
 	/**
-	 * Returns true on the first filter found set: a non-empty title or key, a payment, any
-	 * non-empty list, a floor or year bound moved off its sentinel, or a non-zero publish or
-	 * refresh state. For example, setMinFloor(3) alone makes it true, while setMinPrice(100) alone
-	 * leaves it false.
+	 * Returns true when at least one advanced filter is set, that is when getSelectedCount is
+	 * greater than zero: a non-empty title or key, a payment, any non-empty list, a floor or year
+	 * bound moved off its sentinel, or a non-zero publish or refresh state. For example,
+	 * setMinFloor(3) alone makes it true, while setMinPrice(100) alone leaves it false.
 	 */
 	public boolean isSelected() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Counts the advanced filters that are set, using the same tests as isSelected. Each list
+	 * counts once however many values it holds, and a floor or year range counts once whether one
+	 * bound or both are moved off the sentinels. For example, setMinFloor(3) and setMaxFloor(10)
+	 * together with two fitments give 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
 		if (!StringUtils.isEmpty(title)) {
-			return true;
+			count++;
 		}
 		if (!StringUtils.isEmpty(key)) {
-			return true;
+			count++;
 		}
 		if (payment != null) {
-			return true;
+			count++;
 		}
 		if (!propertyTypes.isEmpty()) {
-			return true;
+			count++;
 		}
 		if (!propertyRights.isEmpty()) {
-			return true;
+			count++;
 		}
 		if (!towardList.isEmpty()) {
-			return true;
+			count++;
 		}
 		if (!fitmentList.isEmpty()) {
-			return true;
-		}
-		if (minFloor != Integer.MIN_VALUE) {
-			return true;
-		}
-		if (maxFloor != Integer.MAX_VALUE) {
-			return true;
-		}
-		if (minYear != Integer.MIN_VALUE) {
-			return true;
-		}
-		if (maxYear != Integer.MAX_VALUE) {
-			return true;
+			count++;
+		}
+		if (isFloorLimited()) {
+			count++;
+		}
+		if (isYearLimited()) {
+			count++;
 		}
 		if (publishState != 0) {
-			return true;
+			count++;
 		}
 		if (refreshState != 0) {
-			return true;
-		}
-		return false;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A range limits the search when either bound is moved off its sentinel.
+	 */
+	private static boolean isLimited(int min, int max) {
+		return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
 	}
 
 	public String getTitle() {
@@ -184,6 +196,14 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Tells whether either price bound is set. The price range is not counted by isSelected or
+	 * getSelectedCount.
+	 */
+	public boolean isPriceLimited() {
+		return isLimited(minPrice, maxPrice);
+	}
+
 	public HouseType getHouseType() {
 		return houseType;
 	}
@@ -264,6 +284,13 @@
 		this.maxFloor = maxFloor;
 	}
 
+	/**
+	 * Tells whether either floor bound is set; counted once by getSelectedCount.
+	 */
+	public boolean isFloorLimited() {
+		return isLimited(minFloor, maxFloor);
+	}
+
 	public int getMinArea() {
 		return minArea;
 	}
@@ -280,6 +307,14 @@
 		this.maxArea = maxArea;
 	}
 
+	/**
+	 * Tells whether either area bound is set. The area range is not counted by isSelected or
+	 * getSelectedCount.
+	 */
+	public boolean isAreaLimited() {
+		return isLimited(minArea, maxArea);
+	}
+
 	public int getMinYear() {
 		return minYear;
 	}
@@ -294,6 +329,13 @@
 
 	public void setMaxYear(int maxYear) {
 		this.maxYear = maxYear;
+	}
+
+	/**
+	 * Tells whether either year bound is set; counted once by getSelectedCount.
+	 */
+	public boolean isYearLimited() {
+		return isLimited(minYear, maxYear);
 	}
 
 	public int getPublishState() {
